A document field carries its own limits: a character count in SOR_ZMI_ILEZNAKOW, a lower and upper bound in ZAKRESOD/ZAKRESDO, and a read-only flag. Nothing in the model uses them. Any text can be stored, even in a read-only field. Every screen that edits a document would have to repeat these checks and could get them wrong. One obvious mistake is comparing "10" with "9" as text.

The model should be able to say whether a candidate value is acceptable and, if it is not, which limit it breaks. It should also offer a way to change the value that respects those limits. Existing construction and setters must keep working as they do now.

Today this class is a passive holder. The long constructor stores ZAKRESOD, ZAKRESDO and TYLKODOODCZYTU, and none of the three has a setter. Apart from the getters, nothing reads them. setWARTOSC assigns whatever it receives. The same holds for SOR_ZMI_ILEZNAKOW, which by its name is the allowed number of characters. The data needed to validate a value is present, but the behaviour is not.

The practical need is that the details screen builds a list of these objects from the service data and then edits them. It should not have to know how a range or a length limit is interpreted. The rules belong to the field, so I want the field to answer one question: is this text acceptable here, and if not, why.

I model the answer as a small public nested enum. It has POPRAWNA and one constant for each broken limit: TYLKO_DO_ODCZYTU, ZA_DLUGA, PONIZEJ_ZAKRESU and POWYZEJ_ZAKRESU. A plain boolean would force the screen to recompute the reason before showing a message. An exception would make an ordinary user mistake look like a fault. An enum keeps the reason and stays cheap.

I split the work into two public methods. sprawdzWartosc looks only at the content of a candidate: length first, then the range. It deliberately ignores the read-only flag, because a read-only field can still hold a perfectly valid value. czyWartoscPoprawna applies sprawdzWartosc to the current WARTOSC. zmienWartosc is the guarded write. It refuses with TYLKO_DO_ODCZYTU when the field is read-only. Otherwise it runs sprawdzWartosc and stores the new text only when the answer is POPRAWNA, so on any refusal WARTOSC keeps its old value.

setWARTOSC stays exactly as it is. The details activity probably fills values through the constructor or this setter when loading service data. Loading must not start rejecting data the server already holds. I only give setWARTOSC a comment that it stores without checks and points to zmienWartosc.

The read-only flag needs a yes/no reading. The existing comment on getTYLKODOODCZYTU says that the first constructor stores any byte as given. I therefore define czyTylkoDoOdczytu as TYLKODOODCZYTU != 0 rather than == 1. A stray 2 counts as read-only, which is the safer side. I extend that comment to say so.

For the length limit, null or anything below 1 in SOR_ZMI_ILEZNAKOW means no limit. The check compares wartosc.length() with the limit. Whitespace counts, because it would be stored as well. A null candidate never fails the length check.

The range is the subtle part. Both bounds are Strings, and a naive String.compareTo would be wrong for numbers. With ZAKRESOD "9" and ZAKRESDO "100", the text "10" sorts before "9" and would be reported as below the range. I compare through a private helper, porownaj. When both the value and the bound parse as BigDecimal, it compares them as numbers. The helper accepts a comma as the decimal separator by replacing it with a dot, since users here probably type decimals with a comma. When either side is not a number, it falls back to comparing the trimmed texts. That still orders texts that sort correctly as characters, such as zero-padded or year-first dates. I prefer BigDecimal over double so that "0,1" and "0.10" compare equal without rounding noise. It needs an import of java.math.BigDecimal, which is standard library.

Blank handling needs a rule. A private helper, czyPusty, treats null and whitespace-only text as empty. An empty bound means that side is open, so a field with only ZAKRESOD set has just a minimum. An empty candidate value skips the range check and counts as POPRAWNA. An unfilled field is not out of range, and whether a field is mandatory is not something this class records. Fields built with the Boolean constructor leave both bounds null, so only the length limit and the flag apply to them. I say this in that constructor's comment. A small czyMaZakres method tells the screen whether any bound exists, so it can decide whether to show a hint.

Here are the cases with their values. The field has ZAKRESOD "9", ZAKRESDO "100", SOR_ZMI_ILEZNAKOW 3 and flag 0. Today, calling setWARTOSC with "10", "150" or "1234" stores each one silently. With the new lines, zmienWartosc("10") compares 10 with 9 and 100 numerically, returns POPRAWNA and stores "10". zmienWartosc("150") returns POWYZEJ_ZAKRESU and keeps "10". zmienWartosc("1234") is four characters against a limit of 3 and returns ZA_DLUGA before any range check. If the same field had TYLKODOODCZYTU 2, zmienWartosc("10") would return TYLKO_DO_ODCZYTU and change nothing. sprawdzWartosc("10") would still return POPRAWNA.

Some mixed cases need care. With bounds "9" and "100" and value "abc", parsing fails for the value, so the texts are compared. "abc" sorts after "100", so the result is POWYZEJ_ZAKRESU. That is acceptable for a numeric field. A bound that itself is not numeric likewise forces a text comparison for every value. The check order is length, then blank, then lower bound, then upper bound, so each call reports one reason, the first broken limit.

Compatibility matters because the Serwis class writes a "DaneDokumentu" array for the server, probably by reading these getters. No field, getter, setter, constructor or toString changes. The new public methods are named czy..., sprawdz... and zmien... rather than get... or is..., so a bean-based serializer would probably not pick them up as extra properties. The existing positional constructor call in the activity compiles unchanged. The class comment at the top describes a plain bean, so I extend it to mention the validation. The field comment gets a sentence on what the bounds mean.

A test should pin down several cases. The numeric comparison must place "10" inside 9..100. A comma decimal such as "0,5" must pass against ZAKRESOD "0.1". An open side must pass, with only ZAKRESDO set and a very small value. A null or blank value must pass the range even with both bounds set. A limit of 0 or null must mean no limit. The read-only case must leave WARTOSC untouched, and so must every other refusal. sprawdzWartosc must never look at the flag.

@@ -3,8 +3,12 @@
  * toString. The long constructor sets every field, including the read-only flag and the
  * ZAKRESOD/ZAKRESDO pair. The Boolean variant converts the flag to a byte instead. Those three
  * fields have no setters, so they keep the values given at construction.
+ * The bean can also check a candidate value against the field's own limits: the character count
+ * in SOR_ZMI_ILEZNAKOW, the ZAKRESOD/ZAKRESDO range and the read-only flag.
  */
 package pl.melletia.zeto.emik.dokumenty;
+
+import java.math.BigDecimal;
 
 /**
  * Klasa modelu danych przechowująca informację o zawartości
@@ -12,8 +16,21 @@
  */
 public class DaneDokumentu {
     /**
+     * Outcome of checking a value against the limits of this field. POPRAWNA means the value is
+     * accepted; the others name the first limit that the value breaks.
+     */
+    public enum WynikSprawdzenia {
+        POPRAWNA,
+        TYLKO_DO_ODCZYTU,
+        ZA_DLUGA,
+        PONIZEJ_ZAKRESU,
+        POWYZEJ_ZAKRESU
+    }
+
+    /**
      * Integer and String fields can hold null for a missing value. TYLKODOODCZYTU is a primitive
-     * byte and so always has a value.
+     * byte and so always has a value. ZAKRESOD and ZAKRESDO are the lower and upper bound of
+     * WARTOSC as text; null or blank means that side of the range is open.
      */
     private Integer NRKOL_EDOZ;
     private Integer SOR_RD_LP;
@@ -54,7 +71,8 @@
 
     /**
      * With this constructor TYLKODOODCZYTU is 1 when the Boolean argument is true and 0 otherwise;
-     * ZAKRESOD and ZAKRESDO stay null.
+     * ZAKRESOD and ZAKRESDO stay null, so a value built this way has no range and only the
+     * character limit and the read-only flag apply to it.
      */
     public DaneDokumentu(Integer iNRKOL_EDOZ, Integer iSOR_ZMI_TYPZMIENNEJ, Integer iSOR_ZMI_ILEZNAKOW, Integer iSOR_ZMI_WTYMPOPRZEC, String iSOR_ZMI_SZABLONWART, Integer iSOR_RD_LP, String iSOR_ZMI_SYMBOL, String iSOR_ZMI_NAZWA, String iSOR_TPD_CZYZEWN, String iWARTOSC, String iSOR_ZMI_FORMAT, Boolean iTYLKODOODCZYTU) {
         NRKOL_EDOZ = iNRKOL_EDOZ;
@@ -89,6 +107,9 @@
         return SOR_ZMI_FORMAT;
     }
 
+    /**
+     * Maximum number of characters of WARTOSC; null or a value below 1 means no limit.
+     */
     public Integer getSOR_ZMI_ILEZNAKOW() {
         return SOR_ZMI_ILEZNAKOW;
     }
@@ -115,12 +136,21 @@
 
     /**
      * A value from the first constructor is stored as given, so any byte may come back. Only the
-     * Boolean constructor limits it to 0 or 1.
+     * Boolean constructor limits it to 0 or 1. czyTylkoDoOdczytu reads any value other than 0
+     * as read-only.
      */
     public byte getTYLKODOODCZYTU() {
         return TYLKODOODCZYTU;
     }
 
+    /**
+     * Tells whether the field may not be changed. Any value other than 0 counts as read-only, so
+     * a byte other than 1 given to the first constructor is treated like 1.
+     */
+    public boolean czyTylkoDoOdczytu() {
+        return TYLKODOODCZYTU != 0;
+    }
+
     public String getWARTOSC() {
         return WARTOSC;
     }
@@ -134,6 +164,13 @@
     }
 
     /**
+     * Tells whether at least one side of the ZAKRESOD/ZAKRESDO range is set.
+     */
+    public boolean czyMaZakres() {
+        return !czyPusty(ZAKRESOD) || !czyPusty(ZAKRESDO);
+    }
+
+    /**
      * Setters exist for the Integer and String fields except ZAKRESOD and ZAKRESDO, and
      * TYLKODOODCZYTU has none either, so those can change only through construction.
      */
@@ -177,8 +214,85 @@
         this.SOR_ZMI_WTYMPOPRZEC = SOR_ZMI_WTYMPOPRZEC;
     }
 
+    /**
+     * Stores the value without any checks, as before. Use zmienWartosc to store it only when the
+     * field's limits allow it.
+     */
     public void setWARTOSC(String WARTOSC) {
         this.WARTOSC = WARTOSC;
+    }
+
+    /**
+     * Checks a candidate value against the character limit and the ZAKRESOD/ZAKRESDO range. The
+     * read-only flag is not looked at here. A null or blank value is taken as not filled in and
+     * passes the range check.
+     */
+    public WynikSprawdzenia sprawdzWartosc(String wartosc) {
+        if (wartosc != null && SOR_ZMI_ILEZNAKOW != null && SOR_ZMI_ILEZNAKOW > 0
+                && wartosc.length() > SOR_ZMI_ILEZNAKOW) {
+            return WynikSprawdzenia.ZA_DLUGA;
+        }
+        if (czyPusty(wartosc)) {
+            return WynikSprawdzenia.POPRAWNA;
+        }
+        if (!czyPusty(ZAKRESOD) && porownaj(wartosc, ZAKRESOD) < 0) {
+            return WynikSprawdzenia.PONIZEJ_ZAKRESU;
+        }
+        if (!czyPusty(ZAKRESDO) && porownaj(wartosc, ZAKRESDO) > 0) {
+            return WynikSprawdzenia.POWYZEJ_ZAKRESU;
+        }
+        return WynikSprawdzenia.POPRAWNA;
+    }
+
+    /**
+     * Checks whether the value currently held meets the field's limits.
+     */
+    public boolean czyWartoscPoprawna() {
+        return sprawdzWartosc(WARTOSC) == WynikSprawdzenia.POPRAWNA;
+    }
+
+    /**
+     * Stores a new value only if the field is not read-only and the value passes sprawdzWartosc.
+     * Otherwise WARTOSC keeps its old value and the reason is returned.
+     */
+    public WynikSprawdzenia zmienWartosc(String wartosc) {
+        if (czyTylkoDoOdczytu()) {
+            return WynikSprawdzenia.TYLKO_DO_ODCZYTU;
+        }
+        WynikSprawdzenia wynik = sprawdzWartosc(wartosc);
+        if (wynik == WynikSprawdzenia.POPRAWNA) {
+            WARTOSC = wartosc;
+        }
+        return wynik;
+    }
+
+    /**
+     * Treats null and text made of white space only as an empty value or an open bound.
+     */
+    private static boolean czyPusty(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
+    }
+
+    /**
+     * Compares a value with a bound. When both read as numbers (a comma is accepted as the
+     * decimal separator) they are compared as numbers, so 10 lies above 9; otherwise the trimmed
+     * texts are compared character by character.
+     */
+    private static int porownaj(String wartosc, String granica) {
+        BigDecimal liczba = jakoLiczba(wartosc);
+        BigDecimal liczbaGranicy = jakoLiczba(granica);
+        if (liczba != null && liczbaGranicy != null) {
+            return liczba.compareTo(liczbaGranicy);
+        }
+        return wartosc.trim().compareTo(granica.trim());
+    }
+
+    private static BigDecimal jakoLiczba(String tekst) {
+        try {
+            return new BigDecimal(tekst.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
